The disease detail screen gives every section a heading, even when the server has nothing to say about it. A section missing from the reply shows up as a title above an empty row, one sent as JSON null shows the word "null", and one holding only blanks looks just as empty. For sparsely described diseases the reader scrolls past headings that lead nowhere. Show only sections that really have content, in the same order and with their text exactly as delivered. A disease with no content at all should give no rows.

The method that turns the reply into rows makes nine fixed calls, one per section, and each call adds a title row and a content row without looking at what the server sent. The comment on the content line says so outright: optString does not throw on a missing key, so an absent section still produces both rows. The only thing that holds a pair back today is a missing activity.

There are three ways for a section to be empty, and they look different on screen. A missing key gives an empty string, so the heading stands above nothing. A value of spaces or line breaks gives much the same picture. A JSON null is worse, because Android's optString converts the null object to text and returns the four letters "null", which then go into the row as if they were medical information.

Take a reply whose disease object has introduction set to "A short text", class_name set to JSON null and no other keys. The present lines return 18 models: the introduction title and its text, the class name title followed by "null", and seven more titles each followed by an empty string. With the new lines the same reply gives two models, the introduction title and "A short text". That is all the server actually said.

The decision belongs in the helper that builds the pair, because title and content have to stand or fall together. Filtering the finished list afterwards would mean spotting an empty type 1 row and then removing the row before it, which relies on position and is easy to get wrong. It would also be unable to tell a converted JSON null from a text that really reads "null". Asking the JSON object before either row exists avoids both problems.

For the test itself I use isNull first, since it answers true for a missing key as well as for an explicit JSON null. Only then do I read the string and look for a character that is not a blank. A server string that literally contains the word null is still shown; it is odd, but it is a string the server chose to send, and guessing otherwise would hide data.

Calling trim and checking the length is the obvious shortcut for blanks, but it only removes characters up to the ordinary space. An ideographic space, U+3000, which is common as paragraph indentation in Chinese text, would survive and make an empty section look filled. Character.isWhitespace covers that one and the line breaks, but leaves out the no-break space, so I combine it with Character.isSpaceChar. For a prevention value of two U+3000 characters, the present lines add a title and an invisible row, while the new ones add nothing.

The check only decides whether a section appears; it must not change the text. If I stored a trimmed string, a section that opens with an indent or ends in a line break would look different from today, and nobody is asking for that. So the content row still takes the optString value as it is. This reads the value twice per section, which costs nothing noticeable for nine keys in one reply.

Since every section now follows the same rule, I also put the nine title and key pairs into one ordered table and loop over it. What differs between the calls is only a string resource and a key, and the order of rows is the one thing a reader of this code has to get right. A small private class with those two fields keeps each title next to its key, which two parallel arrays would not. The order of the table is the order of the present calls, from introduction to treatment.

The activity condition stays and is evaluated first, so without an activity the JSON is not touched and the result is an empty list, as now. A reply without a disease object is a separate matter. With an activity present, optJSONObject returns null and the first lookup on it fails with a NullPointerException today; it still does. Treating a malformed reply as a disease with no content would hide a fault, so I leave that alone.

The visible consequence for the receiving side is that the list no longer has a fixed length. A full reply still gives 18 models, a sparse one gives fewer, always an even number, and a reply whose sections are all empty gives none. DetailFragment creates this task with its activity and the disease id, and that call does not change. It probably just hands the rows to an adapter, but I still have to check that nothing there picks rows by absolute position and that an empty list looks acceptable. An empty list is already a possible result when the activity is gone, so it is not a new kind of value.

Several comments describe the unconditional behaviour and would become false. The header promises nine row pairs, the note above the calls speaks of each call adding two rows, and the remark about optString explains precisely the behaviour I am removing. They need to say that empty sections are left out, while the figure of 18 for a full reply remains correct and worth keeping.

A test should feed parse a complete disease object and pin 18 models with titles and contents alternating in the present order. It should then cover a missing key, a JSON null, an empty string, ordinary spaces with a line break, U+3000 and U+00A0, each of which must drop both rows and leave its neighbours in place. One more case should use a text with leading and trailing blanks and assert that it arrives character for character. Finally, an empty disease object must give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one disease's details from api.disease.detail in a single request and flattens them into
  * display rows for DetailFragment. Paging is not used: requestIndex sends the only request,
- * requestNext does nothing and hasMore is always false. The reply's "disease" object yields nine
- * title-and-content row pairs in a fixed order.
+ * requestNext does nothing and hasMore is always false. The reply's "disease" object has up to nine
+ * sections; each one with content yields a title row and a content row, in a fixed order, and the
+ * others are left out.
  */
 package zj.health.patient.activitys.healthpedia.disease.task;
 
@@ -23,6 +24,30 @@
 
 public class DiseaseDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>>
 		implements ListPagerRequestListener {
+
+	// One part of the disease text: its title resource and the key of its content in the reply
+	private static class Section {
+		final int titleId;
+		final String key;
+
+		Section(int titleId, String key) {
+			this.titleId = titleId;
+			this.key = key;
+		}
+	}
+
+	// The sections a disease can have; the order here is the order of rows on screen
+	private static final Section[] SECTIONS = {
+			new Section(R.string.disease_detail_introduction, "introduction"),
+			new Section(R.string.disease_detail_class_name, "class_name"),
+			new Section(R.string.disease_detail_reason_description, "reason_description"),
+			new Section(R.string.disease_detail_symptom_description, "symptom_description"),
+			new Section(R.string.disease_detail_checking, "checking"),
+			new Section(R.string.disease_detail_diagnosis, "diagnosis"),
+			new Section(R.string.disease_detail_prevention, "prevention"),
+			new Section(R.string.disease_detail_concurrent, "concurrent"),
+			new Section(R.string.disease_detail_treatment, "treatment"),
+	};
 
 	private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
 
@@ -74,35 +99,46 @@
 	public ArrayList<DetailModel> parse(JSONObject obj) throws AppPaserException {
 		JSONObject disease = obj.optJSONObject("disease");
 		ArrayList<DetailModel> models = new ArrayList<DetailModel>();
-		// The order of these calls is the order of rows on screen; each call adds two rows, so a
-		// full reply gives 18 models.
-		parse(R.string.disease_detail_introduction, disease, "introduction", models);
-		parse(R.string.disease_detail_class_name, disease, "class_name", models);
-		parse(R.string.disease_detail_reason_description, disease, "reason_description", models);
-		parse(R.string.disease_detail_symptom_description, disease, "symptom_description", models);
-		parse(R.string.disease_detail_checking, disease, "checking", models);
-		parse(R.string.disease_detail_diagnosis, disease, "diagnosis", models);
-		parse(R.string.disease_detail_prevention, disease, "prevention", models);
-		parse(R.string.disease_detail_concurrent, disease, "concurrent", models);
-		parse(R.string.disease_detail_treatment, disease, "treatment", models);
+		// A section without content adds nothing and each of the others adds two rows, so a full
+		// reply gives 18 models and a reply with no content at all gives an empty list.
+		for (Section section : SECTIONS) {
+			addSection(section, disease, models);
+		}
 		return models;
 	}
 
-	// Adds a title row followed by a content row (type 1) for the given key
-	private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
+	// Tells whether the reply has the given key with more than blanks in it
+	private static boolean hasContent(JSONObject disease, String key) {
+		// isNull is true for a missing key and for a JSON null, which optString would turn into
+		// the word "null".
+		if (disease.isNull(key)) {
+			return false;
+		}
+		String text = disease.optString(key);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds a title row followed by a content row (type 1) if the section has content
+	private void addSection(Section section, JSONObject disease, ArrayList<DetailModel> models) {
 		// Without an activity the title string cannot be resolved, so the whole pair is skipped
-		// and the list comes out shorter.
-		if (mActivity != null) {
+		// just as it is for an empty section.
+		if (mActivity != null && hasContent(disease, section.key)) {
 			DetailModel model = new DetailModel();
-			model.text = mActivity.getString(resid);
+			model.text = mActivity.getString(section.titleId);
 			models.add(model);
 			model = new DetailModel();
 			// Type 1 marks the content row; the title row keeps the type a new DetailModel starts
 			// with.
 			model.type = 1;
-			// optString does not throw on a missing key, so an absent section still produces both
-			// rows.
-			model.text = obj.optString(key);
+			// The text is kept as delivered, including any blanks around it.
+			model.text = disease.optString(section.key);
 			models.add(model);
 		}
 	}
